The selectEnterpriseContact JS API checks type, fromDepartmentId and mode up front, but leaves the other picker options unchecked until the picker is about to open. A bad includeExternalContact is refused only after the id conversion has run, and that call has already been reported as a success. A non-numeric or negative maxSelectCount is silently treated as 0 or passed on as it is. A canEditDefaultValues such as "yes" quietly becomes false. A preselection larger than maxSelectCount is accepted as well.

All options should be validated before any work starts. A bad value should be refused with its own parameter error (parameter_includeExternalContact_error, parameter_maxSelectCount_error, parameter_canEditDefaultValues_error) and reported as a failure. A preselection over the limit should be refused with parameter_selected_ids_error.

Today invoke validates only part of the request. It rejects a missing agent id, checks the type list, accepts only "-1" and "0" for fromDepartmentId, accepts only "single" and "multi" for mode, and then counts preselected ids in single mode. Each of those failures calls notifyFail with a specific code and report(reportKey, nowMillis, 1) before returning. Everything else in the bundle is read much later, in openSelect. That method runs only after FeatureSwitch.createChatSession has answered and, for "-1", after the department lookup too.

This split causes a concrete problem. In openSelect, an includeExternalContact that is neither "0" nor "1" ends in notifyFail with parameter_includeExternalContact_error and a bare return, without any report. On the "0" path, onVid2UserIdResult calls openSelect synchronously and then falls through to report(reportKey, nowMillis, 0). Take fromDepartmentId "0" with includeExternalContact "2". The caller gets parameter_includeExternalContact_error, while the report says the call succeeded. On the "-1" path, openSelect runs later, from UserDepartmentsCallback, so the success report has already been sent before the failure. In both cases an id conversion has run for a request that could never have succeeded.

The other two options are not checked at all. maxSelectCount goes through Integer.parseInt inside a try whose catch prints a stack trace, logs, and leaves maxCount at 0. So "abc" turns into 0 without any signal to the caller, and "-3" is handed to ContactPickerResult.launchPicker as -3. canEditDefaultValues goes through Boolean.parseBoolean, which never throws, so the surrounding try/catch is dead code. Any value other than a case-insensitive "true", such as "yes" or "1", quietly means false, which is probably the opposite of what a caller who writes "yes" wants. None of this gets the parameter-error treatment the other fields get.

The gap with the biggest effect on users is the preselection against the limit. Nothing compares the number of selectedUserIds and selectedDepartmentIds with maxSelectCount. A page can therefore open a picker that already holds more entries than the user is allowed to keep. The single-mode rule of at most one preselected id exists, but its multi-mode counterpart does not.

I want one place that parses and checks these three options with the rules openSelect uses today, and I want invoke to call it right after the mode check. A small static nested class, PickerOptions, with a static from(Bundle) method, holds featureMask, maxCount, canEditDefaultValues and an error field. The error field is null when everything is acceptable; otherwise it holds the failure code of the first bad option. invoke calls notifyFail with that code, reports 1 and returns, exactly like its neighbouring checks. Because the check happens before createChatSession, a bad option no longer triggers a conversion or a department lookup.

openSelect still has to read the options, because it receives only the bundle. Its signature is fixed by UserDepartmentsCallback, which passes callbackId, a department, the two long arrays and the bundle. I do not want to change that signature or thread a new object through the callback classes. So openSelect calls PickerOptions.from(bundle) again and takes featureMask, maxCount and canEditDefaultValues from the result. The launchPicker call itself keeps its arguments unchanged. One rule set serves both the early check and the launch, so the two cannot drift apart. If the bundle has somehow changed in between, openSelect still passes the error on without a report, as it does today. That branch should not be reachable for requests that went through invoke.

I considered moving all the reading into invoke and carrying the parsed values inside Vid2UserIdCallback. That would require changes to Vid2UserIdCallback, UserDepartmentsCallback and probably ChildDepartmentsCallback. Parsing twice is cheap, and it keeps the change inside this class.

The rules stay as close to today's as possible. includeExternalContact still defaults to "1" through bundle.getString with a default, still accepts only "0" and "1", and "0" still gives featureMask 2 while "1" gives 0. maxSelectCount stays optional. A missing or blank value, tested with ByteStringUtils.isBlank as the file already does for the id strings, leaves maxCount at 0, which probably means no limit in the picker. A given value is trimmed and parsed. A NumberFormatException or a result below zero produces parameter_maxSelectCount_error, so "5" gives 5 while "abc" and "-1" fail. canEditDefaultValues defaults to true when absent. A given value must equal "true" or "false" ignoring case, and is then parsed with Boolean.parseBoolean. Anything else produces parameter_canEditDefaultValues_error.

There are visible behaviour changes, and they are the point of the task. "yes" for canEditDefaultValues used to mean false and now fails. So does an empty string. A non-numeric maxSelectCount used to mean 0 and now fails. An includeExternalContact error is now reported with result 1 instead of being followed by result 0. The order of checks also matters. The new checks sit after mode and before the id parsing, so a request that is bad in both mode and includeExternalContact still fails with parameter_mode_error first.

For the limit check, the count is pulled out of the single-mode condition into a local selectedCount. The counting stays exactly as it is: each array goes through AppContext.lengthOf, except that an array holding only "" counts as 0. The count is computed only in single mode or when maxCount is positive. That keeps multi-mode requests without a limit from touching sUserIds[0] at all, as today. The single-mode test becomes selectedCount > 1 with the same error code. After it, a positive maxCount with selectedCount above it fails with parameter_selected_ids_error. I reuse that code rather than inventing another, because it is already the code callers receive for a preselection the picker cannot honour. For example, mode "multi", maxSelectCount "2", selectedUserIds ["a","b"] and selectedDepartmentIds ["3"] give a count of 3. Today that request opens a picker with three preselected entries and a limit of two; it is now refused. The same request with maxSelectCount "3" or with no maxSelectCount passes as before. One edge stays as it is: an array whose single entry is JSON null still throws in the count, and the outer catch turns that into notifyError. Single mode already behaves this way.

Several comments have to follow the code. The openSelect comment saying that other includeExternalContact values "fail here without report" becomes an explanation of why the options are read again. The note on the single-mode block moves up to the shared count. The class header, which lists what invoke checks, gains the picker options. The comment in onVid2UserIdResult, which says result 0 is reported whenever the steps do not throw, remains true. The static path, openSelectWithParams, is untouched, because it fixes feature mask 0, max count 0 and canEditDefaultValues true and never reads a bundle.

Tests should cover the following. includeExternalContact "2" yields parameter_includeExternalContact_error with report result 1 and no call to createChatSession. maxSelectCount "abc", "-1" and " 4 " yield an error, an error, and 4 reaching launchPicker. canEditDefaultValues "FALSE" gives false, an absent key gives true, and "yes" fails. In multi mode with maxSelectCount "1", the users ["a"] with departments [""] pass, because the lone empty string counts as 0, while ["a","b"] fail. With no maxSelectCount, any number of preselected ids in multi mode still passes.

Finally, the mode check must keep its place ahead of the new option check, and single mode with two preselected ids must still fail with parameter_selected_ids_error.

@@ -1,7 +1,8 @@
 /*
  * Implements the selectEnterpriseContact JS API: it validates a request bundle, converts the
  * preselected ids, opens a contact picker and returns the chosen users and departments. invoke
- * checks agent config, type, fromDepartmentId, mode and the selected ids, then asks
+ * checks agent config, type, fromDepartmentId, mode, the picker options (includeExternalContact,
+ * maxSelectCount, canEditDefaultValues) and the selected ids, then asks
  * FeatureSwitch.createChatSession to convert them. Vid2UserIdCallback brings the answer to
  * onVid2UserIdResult, which either finds a start department through UserDepartmentsCallback or
  * calls openSelect directly. openSelect launches the picker with a SelectResultCallback, whose
@@ -122,6 +123,15 @@
             if (!TextUtils.equals("single", mode) && !TextUtils.equals("multi", mode)) {
                 //检查mode值
                 notifyFail(callbackId, "parameter_mode_error");
+                report(reportKey, nowMillis, 1);
+                return;
+            }
+
+            // The picker options are checked here, before any conversion starts, so a bad value is
+            // refused and reported as a failure instead of surfacing only when the picker opens.
+            final PickerOptions pickerOptions = PickerOptions.from(bundle);
+            if (pickerOptions.error != null) {
+                notifyFail(callbackId, pickerOptions.error);
                 report(reportKey, nowMillis, 1);
                 return;
             }
@@ -170,13 +180,25 @@
 
                 }
             }
+            // Each array is counted with AppContext.lengthOf, except that an array holding only ""
+            // counts as 0, so users [""] never add to the count. The count is only needed in single
+            // mode or when maxSelectCount sets a limit.
+            int selectedCount = 0;
+            if (TextUtils.equals("single", mode) || pickerOptions.maxCount > 0) {
+                selectedCount = (sUserIds != null && sUserIds.length == 1 && sUserIds[0].equals("") ? 0 : AppContext.lengthOf(sUserIds))
+                        + (sDeptIds != null && sDeptIds.length == 1 && sDeptIds[0].equals("") ? 0 : AppContext.lengthOf(sDeptIds));
+            }
             //单选情况下，判断传进来的对象数量是不是大于1（只含一个空字符串时不计数）
-            if (TextUtils.equals("single", mode)
-                    && (sUserIds != null && sUserIds.length == 1 && sUserIds[0].equals("") ? 0 : AppContext.lengthOf(sUserIds))
-                    + (sDeptIds != null && sDeptIds.length == 1 && sDeptIds[0].equals("") ? 0 : AppContext.lengthOf(sDeptIds)) > 1) {
-                // Reached when the preselected ids in single mode add up to more than one. Each
-                // array is counted with AppContext.lengthOf, except that an array holding only ""
-                // counts as 0, so users [""] never add to the count.
+            if (TextUtils.equals("single", mode) && selectedCount > 1) {
+                // Reached when the preselected ids in single mode add up to more than one.
+                notifyFail(callbackId, "parameter_selected_ids_error");
+                report(reportKey, nowMillis, 1);
+                return;
+            }
+            // With a positive maxSelectCount the preselection may not hold more ids than the
+            // picker would let the user keep. Example: maxSelectCount "2" with users ["a","b"]
+            // and departments ["3"] gives a count of 3 and fails.
+            if (pickerOptions.maxCount > 0 && selectedCount > pickerOptions.maxCount) {
                 notifyFail(callbackId, "parameter_selected_ids_error");
                 report(reportKey, nowMillis, 1);
                 return;
@@ -277,16 +299,15 @@
             serverDepartment = null;
         }
 
-        //是否包含外部联系人
-        String includeExternalContact = bundle.getString("includeExternalContact","1");
-        //检查includeExternalContact值
-        if (!includeExternalContact.equals("0") && !includeExternalContact.equals("1")) {
-            // includeExternalContact defaults to "1"; other values fail here without report.
-            notifyFail(callbackId, "parameter_includeExternalContact_error");
+        // The options were already checked in invoke; they are read again with the same rules so
+        // every route into openSelect launches the picker with the same values. An error here is
+        // still passed on, without report, in case the bundle changed in between.
+        PickerOptions options = PickerOptions.from(bundle);
+        if (options.error != null) {
+            notifyFail(callbackId, options.error);
             return;
         }
-        // Example: "0" gives featureMask 2, while "1" or an absent key gives 0.
-        int featureMask = includeExternalContact.equals("0") ? 2 : 0;
+        int featureMask = options.featureMask;
 
         // initMask follows the requested types: department only gives 8, user only gives 32, and
         // both or no type gives 64. The second test is only reached when type contains "user".
@@ -298,24 +319,8 @@
         }
 
         //支持Max选择人数和可编辑默认值参数
-        int maxCount = 0;
-        boolean canEditDefaultValues = true;
-        try {
-            // An absent or non-numeric maxSelectCount makes parseInt throw. The catch logs it and
-            // maxCount stays 0.
-            maxCount = Integer.parseInt(bundle.getString("maxSelectCount"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w("JSFuncSelectEnterpriseContact", "maxSelectCount err", e.getMessage());
-        }
-        try {
-            // Any value other than a case-insensitive "true" gives false, and an absent key gives
-            // true.
-            canEditDefaultValues = Boolean.parseBoolean(bundle.getString("canEditDefaultValues", "true"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w("JSFuncSelectEnterpriseContact", "maxSelectCount err", e.getMessage());
-        }
+        int maxCount = options.maxCount;
+        boolean canEditDefaultValues = options.canEditDefaultValues;
 
         // The picker's answer goes to SelectResultCallback, which continues with convertLocalIds
         // on this instance.
@@ -431,6 +436,65 @@
     }
 
     /**
+     * Picker options of the bundle-driven path, checked once in invoke and read again by
+     * openSelect. error holds the failure code of the first invalid option, or null when all of
+     * them are acceptable.
+     */
+    static class PickerOptions {
+        String error;
+        /** 2 when includeExternalContact is "0", else 0. */
+        int featureMask;
+        /** 0 when maxSelectCount is absent or blank. */
+        int maxCount;
+        boolean canEditDefaultValues = true;
+
+        private PickerOptions() {
+        }
+
+        static PickerOptions from(Bundle bundle) {
+            PickerOptions options = new PickerOptions();
+
+            // includeExternalContact defaults to "1"; only "0" and "1" are accepted.
+            String includeExternalContact = bundle.getString("includeExternalContact", "1");
+            if (!"0".equals(includeExternalContact) && !"1".equals(includeExternalContact)) {
+                options.error = "parameter_includeExternalContact_error";
+                return options;
+            }
+            options.featureMask = "0".equals(includeExternalContact) ? 2 : 0;
+
+            // maxSelectCount is optional. When given it must be a whole number of 0 or more;
+            // for example "5" gives 5, while "abc" or "-1" fail.
+            String maxSelectCount = bundle.getString("maxSelectCount");
+            if (!ByteStringUtils.isBlank(maxSelectCount)) {
+                int count;
+                try {
+                    count = Integer.parseInt(maxSelectCount.trim());
+                } catch (NumberFormatException e) {
+                    Logger.w("JSFuncSelectEnterpriseContact", "maxSelectCount err", e.getMessage());
+                    count = -1;
+                }
+                if (count < 0) {
+                    options.error = "parameter_maxSelectCount_error";
+                    return options;
+                }
+                options.maxCount = count;
+            }
+
+            // canEditDefaultValues is optional and defaults to true. When given it must be "true"
+            // or "false", in any letter case.
+            String canEdit = bundle.getString("canEditDefaultValues");
+            if (canEdit != null) {
+                if (!"true".equalsIgnoreCase(canEdit) && !"false".equalsIgnoreCase(canEdit)) {
+                    options.error = "parameter_canEditDefaultValues_error";
+                    return options;
+                }
+                options.canEditDefaultValues = Boolean.parseBoolean(canEdit);
+            }
+            return options;
+        }
+    }
+
+    /**
      * Built only inside this class, since its constructor is private. department, departmentIds
      * and vids feed the picker launch in openSelectWithParams.
      */
